The account screen spells out the same display rules several times. The text and colour of the check-in button are paired by hand at every place that sets it, the rule that an empty points value keeps the current balance is written twice, and every toast repeats its duration. The handling of the dynamic info response is also nested so deeply that its few outcomes are hard to follow. Please simplify this so each rule is stated once and both response handlers read straight through. Users must see the same texts, colours, toasts and button states as today.

The screen has two visible things to keep up to date, the points label and the check-in button, and two server responses that touch both. What I see in these callbacks is that each one carries its own full copy of how to update them. The logic is not wrong, but the rules are spread over so many lines that it takes effort to confirm that the copies agree.

The button is the clearest case. setButton takes an enable flag, a text and a resolved colour, as if the three could vary freely. In practice only two combinations are ever passed: clickable with receive_points_everyday in nav_tv_red, and not clickable with ischecked in account_gray. The second combination is written out three times, once for the dynamic info and twice for check-in. A later change to the gray state would have to be made in all three places, and a mismatch such as a gray button that still accepts taps would compile happily.

So I want the button update to take the one fact that matters, whether the user has already checked in, and to derive clickability, text and colour from it. I am replacing setButton with showCheckInState rather than wrapping it. A wrapper would leave the loose three-argument version around, and nothing needs that freedom. The method is private, so no other class can be calling it.

The field isGetEveryDayPoint falls away for the same reason. The dynamic info callback assigns it from the server's value and then branches on it a few lines later, so it behaves as a local variable with the lifetime of the activity. It also goes stale: a successful check-in grays the button without touching the field. Passing the comparison with "0" straight to the button update removes that second, less reliable record of the state. Being private, the field cannot be read from another class, and the compiler will point out any leftover use here.

Next is the points label. Both callbacks test the new value with TextUtils.isEmpty and only then call setText on your_acount, so an empty value never blanks the balance. That rule belongs in one small method, showPointsBalance. I type its parameter as CharSequence because that is all isEmpty and setText need. The plain setText with user_count stays as it is: it has no emptiness test today, and routing it through the helper would change what happens when that value is missing.

The dynamic info callback is where the nesting hurts most. It goes through the status, the result code and the null test on the info object before doing anything, and none of those levels has an else branch. Failing any of them means doing nothing. That is exactly what a single guard with an early return says. I keep the operands in the same order, so entity is still not dereferenced when the status is not 200, and the info object is only used once it is known to be non-null.

I considered holding the info object in a local variable to shorten the repeated getCustomerDynamicInfo calls. That needs the name of its type, which these lines never mention, and so an import as well. The present code already calls the getter again for each use, so I keep that habit. With the nesting gone the repetition is mild, and the gain from another import would be small.

The empty flag needs care, because it is a third case and not just a kind of false. Today an empty value from getIsGetEveryDayPoint skips the button update completely, whereas any non-empty value other than "0" makes the button red and clickable. If I simply passed the comparison with "0" to the new method, an empty value would wrongly enable the button. The emptiness test therefore stays in front of the call, and I keep the comment that spells out the three cases.

Take a dynamic info response with status 200, result "0", points "120" and flag "0". At present the label becomes "120", the field turns true, and setButton receives false with the ischecked text and the gray colour. With the new lines the guard lets the response through, the label becomes "120", and showCheckInState receives true, which gives a non-clickable button with the same text and the same gray. If the points are empty and the flag is "1", both versions leave the label alone and show the red, clickable button.

In the check-in callback, result "1" and every other non-"0" result both start with the same toast of the server message. The only difference is that "1" also grays the button. I fold the two branches into one else that shows the message and then tests for "1". For result "1" the present lines show the message and gray the button, and the new ones do the same in the same order. For a result of "2" both show the message and leave the button untouched, so the user can try again. I also use an early return for a non-200 status here, so the two handlers have the same shape.

The toasts are the last repetition. All five calls pass 2000 as the duration, and the ones inside the check-in callback also have to qualify the activity by name. A small showAccountToast holds the context and the duration. I leave StringUtil.formatString at the call sites and do not move it inside, because the offline toast does not go through it today. I would have to check what it does to a string before applying it there, and this work has no reason to change that text's path.

The two entries that open the help screen are the same duplication on a smaller scale: more_ntegral and common_question each have their own case with the same call to IntegralHelpActivity.statr. Stacking the labels on one body states what the existing comment already says, that both lead to the same place. The ll_back case between them ends in its own break, so moving the label past it changes nothing.

I keep the online check as an if and else in both requests. A shared check with an early return is tempting, but it would shift the whole of both request calls for the sake of one condition, and the offline branch is already a single line. For text lookup I stay with getResources().getString rather than handing the resource id to setText, since the id variant goes through getText and could keep styling that getString drops. The screen is opened through AccountInfoActivity.start from MyWalletActivity, and that call is not affected.

A test should pin down the combinations rather than the helpers. For the dynamic info that means a flag of "0", a flag of "1" and an empty flag, each with and without points, plus a non-200 status, a non-"0" result and a null info object, which must all leave the screen alone. For check-in it means results "0", "1" and something else, checking the toast text, the label and whether the button is still clickable. The empty flag and the unknown result deserve the most attention, as they are the cases a simplification like this could most easily swallow.

@@ -42,10 +42,6 @@
     TextView your_acount;
 
     private String user_count;
-    /**
-     * Set from the server's flag: true when it reports "0", which leads to a disabled gray button.
-     */
-    private boolean isGetEveryDayPoint = false;
 
 
     @Override
@@ -71,6 +67,17 @@
 
     }
 
+    /**
+     * 显示积分，为空时保留当前显示的内容
+     *
+     * @param points 服务器返回的积分
+     */
+    private void showPointsBalance(CharSequence points) {
+        if (!TextUtils.isEmpty(points)) {
+            your_acount.setText(points);
+        }
+    }
+
     @OnClick({R.id.get_btn, R.id.more_ntegral, R.id.common_question, R.id.ll_back})
     public void click(View v) {
         // Only the four ids bound to this method arrive here, and any other id falls through and
@@ -80,32 +87,26 @@
                 submitDailyCheck();
                 break;
             case R.id.more_ntegral:
+            case R.id.common_question:
                 // The more-points and common-question entries both open the same help screen.
                 IntegralHelpActivity.statr(this);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.common_question:
-                IntegralHelpActivity.statr(this);
-                break;
-        }
-    }
-
-    /**
-     * 设置按钮是否可点
+        }
+    }
+
+    /**
+     * 设置签到按钮：已签到不可点 灰，未签到可点 红
      *
-     * @param enable 是否可点
-     * @param str 按钮显示文字
-     */
-    private void setButton(boolean enable, String str, int color) {
-        // A non-clickable button stays visible but ignores taps. color is an already resolved
-        // color value, not a resource id.
-        daily_button.setClickable(enable);
-        daily_button.setText(str);
-        daily_button.setBackgroundColor(color);
-
-
+     * @param checked 是否已签到
+     */
+    private void showCheckInState(boolean checked) {
+        // A non-clickable button stays visible but ignores taps.
+        daily_button.setClickable(!checked);
+        daily_button.setText(getResources().getString(checked ? R.string.ischecked : R.string.receive_points_everyday));
+        daily_button.setBackgroundColor(getResources().getColor(checked ? R.color.account_gray : R.color.nav_tv_red));
     }
 
     /**
@@ -120,42 +121,23 @@
                 public void onSuccess(int statusCode, DynamicInfoList entity) {
                     // Non-200 statuses, non-"0" results and a null info object are ignored without
                     // any message.
-                    if (HttpURLConnection.HTTP_OK == statusCode) {
-                        if ("0".equals(entity.getResult())) {
-                            if (entity.getCustomerDynamicInfo() != null) {
-                                // An empty points string leaves the earlier text, such as the
-                                // count from the intent.
-                                if (!TextUtils.isEmpty(entity.getCustomerDynamicInfo().getCustomerJiFen())) {
-                                    your_acount.setText(entity.getCustomerDynamicInfo().getCustomerJiFen());
-                                }
-                                if (!TextUtils.isEmpty(entity.getCustomerDynamicInfo().getIsGetEveryDayPoint())) {
-                                    // Example: "0" sets the flag true and the button becomes
-                                    // disabled and gray. "1" or any other non-empty value enables
-                                    // it in red. An empty value skips the button update
-                                    // altogether.
-                                    if ("0".equals(entity.getCustomerDynamicInfo().getIsGetEveryDayPoint())) {
-
-                                        isGetEveryDayPoint = true;
-
-                                    } else {
-                                        isGetEveryDayPoint = false;
-                                    }
-
-                                    if (!isGetEveryDayPoint) {
-                                        setButton(true, getResources().getString(R.string.receive_points_everyday), getResources().getColor(R.color.nav_tv_red));
-                                    } else {
-                                        setButton(false, getResources().getString(R.string.ischecked), getResources().getColor(R.color.account_gray));
-
-                                    }
-                                }
-                            }
-                        }
+                    if (HttpURLConnection.HTTP_OK != statusCode || !"0".equals(entity.getResult())
+                            || entity.getCustomerDynamicInfo() == null) {
+                        return;
+                    }
+                    // An empty points string leaves the earlier text, such as the count from the
+                    // intent.
+                    showPointsBalance(entity.getCustomerDynamicInfo().getCustomerJiFen());
+                    // Example: "0" makes the button disabled and gray. "1" or any other non-empty
+                    // value enables it in red. An empty value skips the button update altogether.
+                    if (!TextUtils.isEmpty(entity.getCustomerDynamicInfo().getIsGetEveryDayPoint())) {
+                        showCheckInState("0".equals(entity.getCustomerDynamicInfo().getIsGetEveryDayPoint()));
                     }
                 }
 
             });
         } else {
-            ToastUtil.showToast(this, getResources().getString(R.string.no_net), 2000);
+            showAccountToast(getResources().getString(R.string.no_net));
         }
     }
 
@@ -167,32 +149,29 @@
             MainApplication.getRequestUtil().submitDailyCheck(this, new FastJsonTextHttpRespons<UserJiFen>(UserJiFen.class) {
                 @Override
                 public void onSuccess(int statusCode, UserJiFen entity) {
-                    if (HttpURLConnection.HTTP_OK == statusCode) {
-                        // Result "0" shows a success toast, updates the balance and disables the
-                        // button. "1" shows the server message and also disables it. Any other
-                        // code shows the message but leaves the button enabled, so the user can
-                        // tap again.
-                        if ("0".equals(entity.getResult())) {
-                            ToastUtil.showToast(AccountInfoActivity.this, StringUtil.formatString(getString(R.string.acountinfo_success)), 2000);
-
-                            // An empty points value keeps the balance already shown.
-                            if (!TextUtils.isEmpty(entity.getOrderpoints())) {
-                                your_acount.setText(entity.getOrderpoints());
-                            }
-                            //签到成功后设置按钮不可点 灰
-                            setButton(false, getResources().getString(R.string.ischecked), getResources().getColor(R.color.account_gray));
-                        } else if ("1".equals(entity.getResult())) {
-                            ToastUtil.showToast(AccountInfoActivity.this, StringUtil.formatString(entity.getMessage()), 2000);
-                            setButton(false, getResources().getString(R.string.ischecked), getResources().getColor(R.color.account_gray));
-
-                        } else {
-                            ToastUtil.showToast(AccountInfoActivity.this, StringUtil.formatString(entity.getMessage()), 2000);
+                    if (HttpURLConnection.HTTP_OK != statusCode) {
+                        return;
+                    }
+                    // Result "0" shows a success toast, updates the balance and disables the
+                    // button. "1" shows the server message and also disables it. Any other
+                    // code shows the message but leaves the button enabled, so the user can
+                    // tap again.
+                    if ("0".equals(entity.getResult())) {
+                        showAccountToast(StringUtil.formatString(getString(R.string.acountinfo_success)));
+                        // An empty points value keeps the balance already shown.
+                        showPointsBalance(entity.getOrderpoints());
+                        //签到成功后设置按钮不可点 灰
+                        showCheckInState(true);
+                    } else {
+                        showAccountToast(StringUtil.formatString(entity.getMessage()));
+                        if ("1".equals(entity.getResult())) {
+                            showCheckInState(true);
                         }
                     }
                 }
             });
         } else {
-            ToastUtil.showToast(this, getResources().getString(R.string.no_net), 2000);
+            showAccountToast(getResources().getString(R.string.no_net));
         }
     }
 
@@ -202,6 +181,13 @@
     }
 
     /**
+     * 本页面所有提示统一显示时长
+     */
+    private void showAccountToast(String text) {
+        ToastUtil.showToast(this, text, 2000);
+    }
+
+    /**
      * Entry point for opening this screen; user_count travels as the USER_COUNT extra that
      * IntentDate reads back.
      */
